A full order tells us, for each good and each set meal, how many were ordered, how many were returned and how many were given free. After parsing, only the remaining quantity is left: the returned and free quantities on the Good always read 0, so a screen cannot explain why a line for three shows one. Please have the full-order parsers keep both amounts, for single goods and for packages, where getReturnNum and getFreeNum can report them. The remaining quantity must come out exactly as today, and lines with nothing left stay out of the result.

The full-order parsers already read everything this needs. For a line with itemNum, the present code takes returnNum and freeNum from the JSON when they are there, subtracts both and hands the difference to setOrderNum. The two deductions live in local variables and are gone as soon as the block ends. Good has a returnNum field and a freeNum field, each with getter and setter, but nothing in these blocks writes to them. The comment on freeNum says so openly: the parsers subtract the value instead of storing it.

The consequence is that a parsed line cannot account for itself. A remaining quantity of 1 can mean that one was ordered, or that three were ordered with one returned and one given away. Once the parse is over the two cases look the same, and a caller that wants to tell them apart has to go back to the raw JSON and match its entries to the goods again.

Take the example from the existing comment, itemNum 3 with returnNum 1 and freeNum 1. Under the present lines the Good ends with orderNum 1.0, while getReturnNum and getFreeNum both give 0.0, the default of a double field. Under the new lines orderNum is still 1.0 and the two getters give 1.0 each, so the ordered amount can be recovered as their sum, 3.0. For a package with itemNum 4, returnNum 1 and freeNum 0, orderNum stays 3.0 and getReturnNum goes from 0.0 to 1.0.

The single-good block and the package block are the same arithmetic written twice, differing only in the JSON object they read and the Good they fill. If I add two setter calls to each, there are two copies of a slightly longer rule, and a later change could easily reach one and miss the other. I prefer to move the rule into one private helper, praseQuantity, that takes the line's JSON object and the Good. Both parsers then call it at the point where their block stands now, so the order in which keys are read does not move.

I reuse the fields that exist instead of inventing new ones. Their names match the JSON keys, returnNum is documented as the returned quantity, and freeNum is plainly meant for the same thing as the key it shares. A second pair of fields would leave the old getters at 0 and make every reader wonder which pair to trust.

I also consider making this opt-in through a flag on the parsers. It would shield existing callers from any new value, but both amounts are facts about the line, and a Good that carries them only when asked is harder to reason about than one that always does. Keeping them always is simpler, and the request is exactly that these getters stop reading 0 for such lines.

That choice has a visible side. The sell cart adapter puts good.getFreeNum() into a text view, so if it is ever handed goods that come from a full order, it shows the gifted amount where it shows 0 today. That is the correct figure, but it still has to be checked that no code takes a parsed line and subtracts getFreeNum or getReturnNum from getOrderNum again, because orderNum is already net. I say this in the field comments, so that the next reader does not make that mistake.

Edge cases follow the present behaviour. When itemNum is missing, the current blocks look at neither returnNum nor freeNum, and the helper returns before touching anything, so all three quantities keep their initial 0. When itemNum is present but one of the deductions is missing, that one counts as 0.0, is subtracted as 0.0 and is stored as 0.0. A value that getDouble cannot read still raises JSONException, and the helper declares it so that it passes straight through.

A line where everything was returned, such as itemNum 2 with returnNum 2, nets to 0 and is left out of the result, as the comment at that block says. I leave that rule alone. Keeping such lines would lengthen the lists that existing callers iterate over and would put entries with quantity 0 in front of code that probably expects something to charge for. It does mean that a fully returned line still leaves no trace, which is a limit of this step and part of what the request asks for.

The contents of a package gain the same information without separate work, since the header comment states that each package parser reads its contents with the matching single-good parser. praseGood and prasePackage are a different matter: they start from the stored record and take a plain quantity, with no netting against returns or gifts, so there is nothing for them to keep and I do not touch them.

Some comments need to follow. The one on freeNum becomes false the moment the parsers fill the field, so it has to say who fills it and that the amount is already taken off orderNum. The one on returnNum gains the same remark, and the file header should mention that the deductions are kept. The worked example in the single-good parser stays useful and only needs wording that fits a call in place of the inline arithmetic.

A test should pin down the triple of values for a single good and for a package: 3, 1, 1 giving orderNum 1 with both deductions at 1, and 4, 1, 0 giving orderNum 3 with returnNum 1 and freeNum 0. It should also cover a line with itemNum alone, where both deductions read 0, and the fully returned line of 2 and 2, which must still be absent. The parsers probably need the local database in place to run at all, so such a test has to supply one; the arithmetic itself depends only on the JSON.

@@ -2,8 +2,9 @@
  * Models one product or set-meal line, carrying both catalogue data from the local database and
  * order state such as quantity, chosen flavours and remark. Four static parsers turn order JSON
  * into lists of Good: praseGoodAll and prasePackageAll read lines whose quantity is netted against
- * returns and gifts, while praseGood and prasePackage start from the stored record for a gid or
- * packageId. Both package parsers parse the contents with the matching single-good parser, then
+ * returns and gifts, with both deducted amounts kept on the line, while praseGood and
+ * prasePackage start from the stored record for a gid or packageId. Both package parsers parse
+ * the contents with the matching single-good parser, then
  * narrow each PackageTag's goods to the ordered ones through filterNoExicesGood. The weighing
  * helpers pick a unit price and round a weighed good's total by its bar code prefix rule.
  */
@@ -78,6 +79,8 @@
 
     /**
      * 退货数量
+     * Filled by praseGoodAll and prasePackageAll from the JSON returnNum; orderNum already has it
+     * taken off.
      */
     private double returnNum;
 
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Not filled by the parsers, which subtract the JSON freeNum from the quantity instead of
-     * storing it.
+     * The quantity given free. praseGoodAll and prasePackageAll fill it from the JSON freeNum;
+     * orderNum already has it taken off, so it must not be subtracted a second time. praseGood
+     * and prasePackage do not set it.
      */
     private double freeNum;
 
@@ -770,21 +774,9 @@
             }
 
             // Without itemNum the quantity stays 0 and the line is dropped at the end. Example:
-            // itemNum 3, returnNum 1, freeNum 1 gives orderNum 1; itemNum 2 with returnNum 2 gives
-            // 0, so the line is left out.
-            if (goodObj.has("itemNum")) {
-                double itemNum = goodObj.getDouble("itemNum");
-                double returnNum = 0.0;
-                double freeNum = 0.0;
-                if (goodObj.has("returnNum")) {
-                    returnNum = goodObj.getDouble("returnNum");
-                }
-                if (goodObj.has("freeNum")) {
-                    freeNum = goodObj.getDouble("freeNum");
-                }
-                double orderNum = itemNum - returnNum - freeNum;// 购入数量-退货-赠送数量
-                g.setOrderNum(orderNum);
-            }
+            // itemNum 3, returnNum 1, freeNum 1 gives orderNum 1 and keeps both deductions on the
+            // line; itemNum 2 with returnNum 2 gives 0, so the line is left out.
+            praseQuantity(goodObj, g);
 
             if (goodObj.has("itemUnit")) {
                 String itemUnit = goodObj.getString("itemUnit");
@@ -898,20 +890,9 @@
             if (packageObj.has("specialPrice")) {
                 good.setSpecialPrice(packageObj.getDouble("specialPrice"));
             }
-            // Same netting as praseGoodAll: itemNum 4, returnNum 1, freeNum 0 gives 3.
-            if (subObj.has("itemNum")) {
-                double itemNum = subObj.getDouble("itemNum");
-                double returnNum = 0.0;
-                double freeNum = 0.0;
-                if (subObj.has("returnNum")) {
-                    returnNum = subObj.getDouble("returnNum");
-                }
-                if (subObj.has("freeNum")) {
-                    freeNum = subObj.getDouble("freeNum");
-                }
-                double orderNum = itemNum - returnNum - freeNum;// 购入数量-退货-赠送数量
-                good.setOrderNum(orderNum);
-            }
+            // Same netting as praseGoodAll: itemNum 4, returnNum 1, freeNum 0 gives orderNum 3,
+            // with returnNum 1 kept on the package.
+            praseQuantity(subObj, good);
 
             if (subObj.has("itemUnit")) {
                 good.setUnit(subObj.getString("itemUnit"));
@@ -1027,6 +1008,32 @@
             }
         }
         return packagesList;
+    }
+
+    /**
+     * 解析全单的数量
+     * Sets orderNum to the ordered amount less what was returned and given free, and keeps the two
+     * deducted amounts in returnNum and freeNum. A line without itemNum leaves the good untouched.
+     *
+     * @throws JSONException
+     */
+    private static void praseQuantity(JSONObject lineObj, Good good)
+            throws JSONException {
+        if (!lineObj.has("itemNum")) {
+            return;
+        }
+        double itemNum = lineObj.getDouble("itemNum");
+        double returnNum = 0.0;
+        double freeNum = 0.0;
+        if (lineObj.has("returnNum")) {
+            returnNum = lineObj.getDouble("returnNum");
+        }
+        if (lineObj.has("freeNum")) {
+            freeNum = lineObj.getDouble("freeNum");
+        }
+        good.setOrderNum(itemNum - returnNum - freeNum);// 购入数量-退货-赠送数量
+        good.setReturnNum(returnNum);
+        good.setFreeNum(freeNum);
     }
 
     /**
